Topic cards always take their height from the cover's aspect ratio, so one very tall cover can produce a card several times taller than its neighbours and stretch the grid. Callers should be able to cap cover height relative to the column width; without a cap, cards look as they do now.

Today, when a cover has usable dimensions, `convert` sets the image width to the precomputed column `width` and the height to `width * coverImage.getHeight()/coverImage.getWidth()`. Nothing limits that height. With `width` 468, a 600x800 cover gives 624, which is reasonable. A 600x1800 cover gives 1404, which is three times the column width and makes a single card dominate the screen. The code itself gives no way to cap this, and the only caller, `AllTopicActivity`, just constructs the adapter with a context and a list.

I want an opt-in cap, expressed as a multiple of the column width, because the width is already the unit the layout is built on. It is stored in a float field whose default of 0 means "no cap". That way the existing constructor call keeps today's behaviour exactly. I considered hardcoding a limit such as two times the width. But that would silently change every existing grid, and different screens may want different limits. A setter lets the activity choose. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new limit.

The cap is checked only when it is greater than 0. Zero or a negative value turns it off rather than collapsing the image. It applies only in the real-cover branch. The square fallback for a missing or zero-sized cover keeps `width` by `width`, as the comment there describes. A cap below 1 therefore leaves fallback squares taller than capped covers. That is acceptable, because the cap is meant for extreme portraits. The capped height is `(int) (width * maxCoverHeightRatio)`. The ratio math stays in integers, as before, when no cap applies. How the picture fills the shorter view depends on the layout's scaleType, which is probably a crop mode and still has to be checked.

Examples with `width` 468 and a cap of 1.5 give these results. A 600x800 cover stays at 624, because 624 is not above 702. A 600x1800 cover goes from 1404 to 702. With no cap set, both produce the same heights as today. A test should pin down three cases: an uncapped tall cover, a capped tall cover, and a cover just under the cap that stays unchanged.

@@ -32,12 +32,22 @@
      */
     List<ImageView> imageViews;
     private int width =0;
+    private float maxCoverHeightRatio = 0;
     public TopicsListAdapter(Context context, List<MainTopicBean> beans) {
         super(context, R.layout.item_topic_card, beans);
         // The column width is half of the screen width minus 48dp. For example, on a 1080px screen
         // where 48dp is 144px, the width is (1080-144)/2 = 468.
         width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext,48))/2;
         imageViews = new ArrayList<>();
+    }
+
+    /**
+     * Caps the cover height at ratio times the column width. A ratio of 0 or less turns the cap
+     * off, which is the default.
+     */
+    public void setMaxCoverHeightRatio(float ratio) {
+        maxCoverHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +100,13 @@
             layoutParams.width = width;
             // Integer math keeps the cover's ratio. With width 468 and a 600x800 cover, the height
             // is 468*800/600 = 624.
-            layoutParams.height = width * coverImage.getHeight()/coverImage.getWidth();
+            int height = width * coverImage.getHeight()/coverImage.getWidth();
+            // When a cap is set, very tall covers are cut down to width*maxCoverHeightRatio so one
+            // card cannot dominate the column. With a cap of 1.5, a 600x1800 cover gives 702.
+            if (maxCoverHeightRatio > 0 && height > width * maxCoverHeightRatio) {
+                height = (int) (width * maxCoverHeightRatio);
+            }
+            layoutParams.height = height;
             pic.setLayoutParams(layoutParams);
             // A fresh random image is chosen on each bind as the placeholder while the URL loads,
             // unlike the fallback stored on the bean.
